The HTTP/2 reader task (kind 2) runs until the peer stops sending frames or an IOException ends the read. The owner has no clean way to end it early, for example after deciding to shut the connection down or after a frame handler has seen enough. Closing the reader from outside does stop it, but it is reported as a PROTOCOL_ERROR with an exception, which looks like a broken connection. A cooperative stop is wanted. It should take effect before the preface read and between frames, and it should end the task like a normal end of input. Kinds 0 and 1 should behave exactly as they do today.

In the kind 2 branch of invoke, the task makes one call to reader.b(true, this) and needs true from it, or it throws the preface IOException. After that it spins on `while (reader.b(false, this)) {}`. The loop stops in only three ways. Either reader.b returns false, which leaves NO_ERROR for the connection and CANCEL for the streams, or an IOException escapes, which leaves PROTOCOL_ERROR for both and keeps the exception, or any other exception escapes, which leaves INTERNAL_ERROR for both with a null error and then propagates. The finally block then hands those codes and the error to connection.b and closes the reader quietly.

Nothing in the task lets its owner, or code reached through the handler argument, say "stop now". The task passes itself as the second argument to reader.b, so whatever reader.b calls back into probably holds a reference to this task. That is a natural place to ask for a stop, but the task exposes nothing to ask with. The only lever from outside is to close the reader underneath the loop. That surfaces as an IOException, so connection.b gets PROTOCOL_ERROR twice plus an exception, even though the shutdown was intended.

I will add a volatile boolean on the task, set through a public requestStop method and readable through isStopRequested. The kind 2 branch checks the flag at two points. The first is before the preface read: if a stop is already pending, no reader.b call happens at all. The second is in the loop condition, as `!this.stopRequested && reader.b(false, this)`, so the flag is read after each frame call returns true and before the next one starts. In both cases control falls through to the same lines as a normal end, which set NO_ERROR and CANCEL. The field is volatile because the call to requestStop will usually come from a different thread than the one running invoke.

I also weighed a new kind number or a constructor flag. Neither fits. A stop is a runtime request, not a property fixed at construction, and the kind switch picks among unrelated jobs rather than variants of one job. An exception thrown from a handler would be worse. Any exception other than IOException takes the INTERNAL_ERROR path with a null error and then propagates out of invoke, which is the opposite of a clean shutdown.

The stop is cooperative, and its limits should be written down. A reader.b call that is already blocked is not interrupted. The flag takes effect only once that call returns. An owner that needs to break a blocked read still has to close the reader, and that path keeps its present PROTOCOL_ERROR outcome. Kinds 0 and 1 call the function once and return, so they never look at the flag and requestStop is harmless there. The existing constructors and the public fields kind, target and payload are untouched, so construction stays compatible. The class header comment, the "Read frames until the peer stops" comment and the comment on the normal-end codes all describe when the loop ends, so each one needs a mention of the stop.

Two examples. Take a reader whose calls return true, true, true, false, and suppose the handler calls requestStop during the second call, which is the first one with false. Today the loop keeps going until the fourth call returns false, and only then calls connection.b(NO_ERROR, CANCEL, null). With the flag, the loop condition sees the stop after that second call returns true. The third call never happens, and connection.b(NO_ERROR, CANCEL, null) runs right away. Now take requestStop called before invoke starts. Today the task blocks in reader.b(true, this) waiting for the preface. With the flag, reader.b is never called, connection.b gets NO_ERROR and CANCEL with a null error, and the reader is closed quietly.

A stop that lands after the last frame, when reader.b has already returned false, changes nothing: the loop ends anyway and the codes are the same. A stop during the preface call does not skip the preface check. If that call returns false, the task still throws the preface IOException, which is right, because the peer did break the protocol.

Tests should pin down four things with a fake reader that counts calls. Requesting a stop before invoke gives zero reader.b calls and NO_ERROR with CANCEL. Requesting a stop from inside the nth loop call gives exactly n loop calls. Without a stop, the call sequence and the codes match today's. For kinds 0 and 1, the function is still invoked once whether or not requestStop was called.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three tasks chosen by kind. Kinds 0 and 1 call a one-argument function with the
- * stored payload. Kind 2 loops on reader.b until it returns false, then passes OkHttp HTTP/2 error
- * codes and any IOException to connection.b and closes the reader.
+ * stored payload. Kind 2 loops on reader.b until it returns false or a stop is requested through
+ * requestStop, then passes OkHttp HTTP/2 error codes and any IOException to connection.b and
+ * closes the reader.
  */
 package app.forecast;
 
@@ -15,6 +16,8 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Set by requestStop, possibly from another thread, and read by the kind 2 loop
+    private volatile boolean stopRequested;
 
 
     /**
@@ -31,6 +34,23 @@
         this.kind = 2;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Asks a kind 2 task to stop reading frames. The flag is checked before the preface read and
+     * between frames, so a call to reader.b that is already blocked finishes first. A stopped task
+     * closes like a normal end, with NO_ERROR for the connection and CANCEL for the streams.
+     * Kinds 0 and 1 ignore the request.
+     */
+    public final void requestStop() {
+        this.stopRequested = true;
+    }
+
+    /**
+     * Returns whether requestStop has been called on this task.
+     */
+    public final boolean isStopRequested() {
+        return this.stopRequested;
     }
 
     @Override
@@ -50,15 +70,20 @@
                 okhttp3.internal.http2.ErrorCode connectionCode = okhttp3.internal.http2.ErrorCode.INTERNAL_ERROR;
                 okhttp3.internal.http2.ErrorCode streamCode = okhttp3.internal.http2.ErrorCode.INTERNAL_ERROR;
                 IOException error = null;
-                // Read frames until the peer stops, then close the connection
+                // Read frames until the peer stops or a stop is requested, then close the connection
                 try {
-                    // The first call passes true and must return true, or the task fails with the
-                    // preface IOException. Every later call passes false.
-                    if (!reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
+                    // A stop requested before the task starts skips reading entirely.
+                    if (!this.stopRequested) {
+                        // The first call passes true and must return true, or the task fails with
+                        // the preface IOException. Every later call passes false, and the stop flag
+                        // is checked again before each of them.
+                        if (!reader.b(true, this)) {
+                            throw new IOException("Required SETTINGS preface not received");
+                        }
+                        while (!this.stopRequested && reader.b(false, this)) {}
                     }
-                    while (reader.b(false, this)) {}
-                    // A normal end leaves NO_ERROR for the connection and CANCEL for the streams.
+                    // A normal end or a requested stop leaves NO_ERROR for the connection and
+                    // CANCEL for the streams.
                     // An IOException leaves PROTOCOL_ERROR for both and keeps the exception.
                     connectionCode = okhttp3.internal.http2.ErrorCode.NO_ERROR;
                     streamCode = okhttp3.internal.http2.ErrorCode.CANCEL;
